Several tests in `ReportJobsTest` spell out the same steps by hand: tapping the first row and waiting for the record's summary, running a record action and answering its confirmation, and waiting for an action to end. The copies have already drifted apart, because only one of the two tests that open a summary checks which screen was started. Each of these sequences should be written once and shared, so that a change in a screen is followed in one place. Every existing check must stay, and both summary tests should verify the started screen.

Two tests need a record's summary on screen, and each gets there on its own. `listReportOpensWithItsRecordsAndARecordsSummaryOpens` clicks the first row, takes `nextStartedActivity`, asserts that the intent names `DetailViewListActivity`, builds that activity and waits for the first order's email text. `aDeleteThatFailsInARecordsSummaryKeepsItsRecords` does the same in three dense lines, but it passes the intent straight to `buildActivity` without looking at its component.

That missing assertion is the real cost of the duplication. Suppose a row tap starts some other activity. The first test fails at once on the class name. The second test builds a `DetailViewListActivity` from the wrong intent anyway, because the class is given explicitly, and it probably fails later with an unhelpful timeout. The two copies are meant to do the same job, so the stricter one should serve both tests.

The two failing-delete tests share a second sequence. Both wait on `actionResultLiveData` with the expression `status.let { it != null && it != ResourceStatus.LOADING }`. The reason for that condition is explained in the summary test only. The report test has a comment that says what the wait is for, but not why a null status has to be excluded.

The third repetition is the confirmation. `confirm` runs the action, casts the latest dialog to `AlertDialog` and clicks `BUTTON_POSITIVE`. `aDeleteThatFailsInTheReportKeepsItsRecords` repeats those steps inline. It cannot simply call `confirm`, because `confirm` goes on to wait for a second dialog with the result message and to close it, whereas this test waits for the action's status. I don't want to assume that a failed delete shows a dialog of the same shape.

So I split `confirm` at the point where the two uses part. A new `runConfirmed` runs the action, presses the positive button and returns the confirmation dialog. `confirm` calls it first and then continues as before. The return value matters: the wait in `confirm` looks for a showing dialog that is not identical to `confirmation`, so it still needs that exact object. Reading `ShadowDialog.getLatestDialog()` again after the click would be wrong, since the result message might already be the latest dialog. The failing-delete test ignores the return value.

The alternative is a flag on `confirm` that switches off the closing of the result message. A boolean at the call site says little, though, and the function would then do two different jobs. Two small functions, one built on the other, read better and leave the existing calls of `confirm` unchanged.

For the summary I add `openSummary`, which takes the `ListReportFragment` and returns the `DetailViewListActivity`. It takes the fragment instead of opening the report itself, because the first test checks the record ids and the row's texts before it taps. The second test has no other use for the report, so it can write `openSummary(openReport())`. The returned activity is what that test passes to `ViewModelProvider`, so it still reaches the view model that belongs to the screen.

The wait for a finished action becomes `waitUntilFinished`, which takes a lambda that returns a `ResourceStatus?`. I considered passing the view model, but one test holds a `RecordSummaryViewModel` and the other uses `report.viewModel`, and I would have to check whether they share a type that declares `actionResultLiveData`. A lambda avoids that question. It has to be a lambda and not a plain value, because the status must be read again on every turn of the looper; a value read once would never change, and the wait would run into its deadline.

The condition keeps its meaning for each kind of status. If no result has been posted, `value?.peekContent()?.status` is null, so the old expression gives false and the waiting goes on; `waitUntilFinished` gives false for the same null. For `ResourceStatus.LOADING` the first half is true and the second is false, so both forms keep waiting. For any other status both give true and the wait ends, whether the action succeeded or failed. The record assertions after the waits stay as they are, and they are what shows that the failed delete removed nothing.

The summary steps can be followed in the same way. When the intent's component names `DetailViewListActivity`, both tests pass the assertion and build the screen as they do today. When it names another class, the first test fails on `assertEquals` as before, and the delete test now fails on the same assertion before any screen is built. That is the one intended difference in behaviour, and it only makes the test stricter. A smaller difference is that the delete test now looks up `R.id.fragment_place` once, before the wait, instead of on every check. The first test already works that way, so I expect it to hold for the same screen.

Some order has to be preserved. In the summary test, `local.server.outage` must be set only after the summary has loaded, or the load itself would fail. `openSummary` returns only after the email text has appeared, so the outage still comes later. In the report test the outage is set before the action runs, and `runConfirmed` takes the place of the action and the click right after it. In the first test I keep the local `first`, because the assertion on the row's texts still reads it; only the click moves into the helper.

No new test is called for, since these helpers are exercised by the tests that use them. The things to confirm when running the class are that both failing-delete tests still end with records 201 and 202, and that the test which goes through `confirm` still finds and closes its result messages. I leave the other repeated expressions alone, such as the mapping of records to their ids: they are single expressions that sit beside the assertion they serve, and hiding them would make the tests no clearer.

@@ -158,16 +158,8 @@
         val first = report.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView
         assertTrue(texts(first).toString(), texts(first).contains("ann@example.com"))
 
-        // Robolectric records the started summary screen without launching it, so the test builds
-        // it itself below.
-        first.performClick()
-        val summaryIntent = shadowOf(report.requireActivity()).nextStartedActivity
-        assertEquals(DetailViewListActivity::class.java.name, summaryIntent.component!!.className)
-        // setup() takes the activity through create, start and resume.
-        val summary = Robolectric.buildActivity(DetailViewListActivity::class.java, summaryIntent).setup().get()
-        val content = summary.findViewById<View>(R.id.fragment_place)
-        // The summary loads on other threads, so its texts appear only after some looper turns.
-        waitUntil { texts(content).contains("ann@example.com") }
+        // Taps that same row, checks the screen it starts and waits for the record's data there.
+        openSummary(report)
     }
 
     /**
@@ -175,10 +167,7 @@
      */
     @Test
     fun aDeleteThatFailsInARecordsSummaryKeepsItsRecords() {
-        val report = openReport()
-        report.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val summary = Robolectric.buildActivity(DetailViewListActivity::class.java, shadowOf(report.requireActivity()).nextStartedActivity).setup().get()
-        waitUntil { texts(summary.findViewById(R.id.fragment_place)).contains("ann@example.com") }
+        val summary = openSummary(openReport())
         // With the same activity as owner, the provider returns the view model the summary screen
         // already uses.
         val viewModel = ViewModelProvider(summary)[RecordSummaryViewModel::class.java]
@@ -186,9 +175,7 @@
         local.server.outage = "The service is down for maintenance"
         // what the summary's Delete of the record shown runs once confirmed
         viewModel.executeAction(ZCAction(ZCActionType.DELETE, "Delete", "delete"), listOf(viewModel.getRecords()[0]), viewModel.asyncProperties { loaderType = 999 }, true)
-        // A status that is set and not LOADING means the action finished, whether it worked or
-        // failed.
-        waitUntil { viewModel.actionResultLiveData.value?.peekContent()?.status.let { it != null && it != ResourceStatus.LOADING } }
+        waitUntilFinished { viewModel.actionResultLiveData.value?.peekContent()?.status }
         assertEquals(listOf("201", "202"), viewModel.getRecords().map { it.recordId })
     }
 
@@ -201,10 +188,9 @@
         val first = report.viewModel.reportFromLiveData!!.records[0]
         local.server.outage = "The service is down for maintenance"
         // Takes the DELETE entry of the first record's menu, as its menu would.
-        report.actionHandler!!.executeAction(first.recordMenuAction!!.actions.first { it.type == ZCActionType.DELETE }, first)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        runConfirmed(report, first.recordMenuAction!!.actions.first { it.type == ZCActionType.DELETE }, first)
         // Waits for the action to end before checking that both records are still there.
-        waitUntil { report.viewModel.actionResultLiveData.value?.peekContent()?.status.let { it != null && it != ResourceStatus.LOADING } }
+        waitUntilFinished { report.viewModel.actionResultLiveData.value?.peekContent()?.status }
         assertEquals(listOf("201", "202"), report.viewModel.reportFromLiveData!!.records.map { it.recordId })
     }
 
@@ -325,12 +311,21 @@
         assertFalse(list.isRefreshing)
     }
 
-    /** Runs the record action, answers OK to its confirmation and closes the message of its result. */
-    private fun confirm(report: ListReportFragment, action: ZCAction, record: ZCRecord) {
+    /**
+     * Runs the record action and answers OK to its confirmation. The confirmation is returned so
+     * that a caller can tell it from a dialog that follows.
+     */
+    private fun runConfirmed(report: ListReportFragment, action: ZCAction, record: ZCRecord): AlertDialog {
         // Running the action shows a confirmation dialog, which becomes the latest dialog.
         report.actionHandler!!.executeAction(action, record)
         val confirmation = ShadowDialog.getLatestDialog() as AlertDialog
         confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        return confirmation
+    }
+
+    /** Runs the record action, answers OK to its confirmation and closes the message of its result. */
+    private fun confirm(report: ListReportFragment, action: ZCAction, record: ZCRecord) {
+        val confirmation = runConfirmed(report, action, record)
         // The identity check waits for a showing dialog other than the confirmation, i.e. the
         // result message.
         waitUntil { ShadowDialog.getLatestDialog().let { it !== confirmation && it.isShowing } }
@@ -355,6 +350,25 @@
     }
 
     /**
+     * Taps the report's first row and returns the summary screen it starts, once that screen
+     * shows the record's data.
+     */
+    private fun openSummary(report: ListReportFragment): DetailViewListActivity {
+        // Position 0 has a view holder because openReport waited for it.
+        report.recyclerView.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Robolectric records the started summary screen without launching it, so it is built
+        // here from the recorded intent.
+        val summaryIntent = shadowOf(report.requireActivity()).nextStartedActivity
+        assertEquals(DetailViewListActivity::class.java.name, summaryIntent.component!!.className)
+        // setup() takes the activity through create, start and resume.
+        val summary = Robolectric.buildActivity(DetailViewListActivity::class.java, summaryIntent).setup().get()
+        val content = summary.findViewById<View>(R.id.fragment_place)
+        // The summary loads on other threads, so its texts appear only after some looper turns.
+        waitUntil { texts(content).contains("ann@example.com") }
+        return summary
+    }
+
+    /**
      * Walks the tree depth-first in child order; EditText counts as a TextView, and any view that
      * is neither type adds nothing.
      */
@@ -362,6 +376,14 @@
         is TextView -> listOf(view.text.toString())
         is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
+    }
+
+    /**
+     * Waits for an action to end. A status that is set and not LOADING means the action finished,
+     * whether it worked or failed; the status is read anew on each check.
+     */
+    private fun waitUntilFinished(status: () -> ResourceStatus?) {
+        waitUntil { status().let { it != null && it != ResourceStatus.LOADING } }
     }
 
     /** Runs the main looper, while the framework's calls go to the server on other threads. */
